The repository mixes two ways of writing to the chat table. Most writes (insertChat, deleteChats, setTalkType, updateChatDetail and others) finish before they return. But clear, deleteChatsByVisitor, deleteChatsByCompany and updateChatTalk only schedule their work and return at once. A write issued right after one of them can therefore land first and then be undone: a chat inserted after a delete disappears, and a talk type set later is overwritten by the older one.

These four operations should take effect before they return, so calls made one after another apply in the order they were made. Callers will notice that these calls now block until the database work is done, and that DAO exceptions now reach them directly.

Today the class has two kinds of methods. Most forward straight to the DAO on the calling thread. insertChat, updateChats, insertChats, deleteChats, updateChatStatus, setTalkType, updateChatDetail and markChatsAlive all do this. A handful wrap the DAO call in an anonymous Worker and hand it to the inherited execute. Of those, clear, deleteChatsByVisitor, deleteChatsByCompany and updateChatTalk return null from the worker and pass no ResultCallback. So nothing tells the caller when the work has actually happened.

That split is the source of the bug. AsyncExecutor probably runs workers on a background thread, so a synchronous call made after one of these asynchronous ones can reach the database first. Take deleteChatsByCompany("v1", 7) followed by insertChat for visitor v1 and company 7. Today the insert runs immediately on the caller's thread. The worker that calls deleteByCompany runs afterwards and removes the chat that was just inserted, so the table ends with no row for v1/7. With the delete done on the caller's thread, the delete finishes first and the insert leaves exactly one row.

updateChatTalk has the same lost-update problem on a single column. Consider updateChatTalk("v1", 7, 2) followed by updateChatDetail("v1", 7, 1, "t9", 3). updateChatDetail writes talkType 3 at once. The pending updateTalkType can then write 2 over it, leaving the chat with the older value. setTalkType, which writes the same column synchronously, can be overtaken the same way. clear is the broadest case: anything inserted between the clear call and the moment its worker runs is wiped.

I considered the reverse fix, moving the synchronous writes into workers as well. That does not help. insertChat and friends return nothing, so callers could no longer read back what they just wrote. Methods such as saveChat and countUnread return values and cannot be deferred at all. Unless every call went through one serial queue, ordering would still not hold, and that is a much larger change that affects every caller.

The other option the code suggests is to keep these four asynchronous and wait for them somewhere. But execute offers no handle to wait on apart from a ResultCallback, and blocking on a callback just to get synchronous behaviour is more convoluted than calling the DAO directly. The class already deletes synchronously in deleteChats, so the by-visitor and by-company deletes become consistent with it.

So clear, deleteChatsByVisitor, deleteChatsByCompany and updateChatTalk will call chatDao.clearChats, deleteByVisitor, deleteByCompany and updateTalkType directly. Each keeps a short comment explaining why it must not be deferred. The final modifiers on the parameters stay; they are harmless and the signatures do not change.

syncChatIds and observeCount stay on execute. They produce a value, and delivering it through the RowIdsCallback or IntCallback is part of their contract. getChatDao is still used by those two workers, and its comment about anonymous Worker classes remains true.

Two comments become false and must be corrected. The header comment lists six methods that go through execute; it now has to say that only the two value-producing ones do, and that every write without a callback finishes before returning. The comment in updateChatTalk calls it the asynchronous counterpart of setTalkType, which will no longer hold.

Callers will see a real difference. These four calls now block until the database work is done, and an exception thrown by the DAO reaches the caller instead of ending inside the executor. The database layer may forbid queries on the main thread. Since the other forwarding methods already touch the DAO on the calling thread, callers probably already work off the main thread, but that still has to be checked for the places that call clear and the deletes. The path through ChatDaoProxy.getInstance(ChatRepository.getInstance(...)) compiles and behaves as before apart from this timing.

A test should use a fake ChatDao that records the order of its calls, with nothing run from the executor. After deleteChatsByCompany("v1", 7) then insertChat(chat), the recorded order must be deleteByCompany followed by insertChat. After updateChatTalk("v1", 7, 2) then updateChatDetail("v1", 7, 1, "t9", 3), updateTalkType must come before updateChatFields. A separate check should confirm that clear has called clearChats by the time it returns. Another should confirm that observeCount still delivers its count only through the callback.

@@ -1,10 +1,11 @@
 /*
  * Implements ChatDao2 on top of a ChatDao and is shared through a lazily created singleton. Most
  * methods forward directly to a DAO method on the calling thread, sometimes under a different
- * name, so the query runs on the caller's thread. clear, syncChatIds, updateChatTalk,
- * deleteChatsByVisitor, deleteChatsByCompany and observeCount instead wrap the DAO call in a
- * Worker passed to the inherited execute. The two of those that produce a value hand it to a
- * ResultCallback, which passes it on to the caller's callback.
+ * name, so the query runs on the caller's thread. Every write that has no callback, including
+ * clear, deleteChatsByVisitor, deleteChatsByCompany and updateChatTalk, finishes before the
+ * method returns, so a later call cannot be overtaken by it and undone. Only syncChatIds and
+ * observeCount wrap the DAO call in a Worker passed to the inherited execute, because they
+ * produce a value; they hand it to a ResultCallback, which passes it on to the caller's callback.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -74,15 +75,9 @@
 
     @Override
     public void clear() {
-        // Runs the DAO's clearChats as a Worker through execute and returns without waiting; the
-        // Worker returns null because no result is delivered.
-        execute(new Worker<Object>() {
-            @Override
-            public Object run() {
-                ChatRepository.getChatDao(ChatRepository.this).clearChats();
-                return null;
-            }
-        });
+        // Runs the DAO's clearChats on the caller's thread, like deleteChats, so chats written
+        // after clear returns are never wiped out by a clear that is still pending.
+        chatDao.clearChats();
     }
 
     @Override
@@ -171,37 +166,21 @@
 
     @Override
     public void updateChatTalk(final String visitorId, final long companyId, final int talkType) {
-        // Asynchronous counterpart of setTalkType: it calls the DAO's updateTalkType inside a
-        // Worker instead of calling setTalkType on the caller's thread.
-        execute(new Worker<Object>() {
-            @Override
-            public Object run() {
-                ChatRepository.getChatDao(ChatRepository.this).updateTalkType(visitorId, companyId, talkType);
-                return null;
-            }
-        });
+        // Calls the DAO's updateTalkType on the caller's thread, like setTalkType, so it cannot
+        // overwrite a talk type written afterwards by setTalkType or updateChatDetail.
+        chatDao.updateTalkType(visitorId, companyId, talkType);
     }
 
     @Override
     public void deleteChatsByVisitor(final String visitorId) {
-        execute(new Worker<Object>() {
-            @Override
-            public Object run() {
-                ChatRepository.getChatDao(ChatRepository.this).deleteByVisitor(visitorId);
-                return null;
-            }
-        });
+        // Deletes before returning, so chats inserted afterwards for this visitor survive.
+        chatDao.deleteByVisitor(visitorId);
     }
 
     @Override
     public void deleteChatsByCompany(final String visitorId, final long companyId) {
-        execute(new Worker<Object>() {
-            @Override
-            public Object run() {
-                ChatRepository.getChatDao(ChatRepository.this).deleteByCompany(visitorId, companyId);
-                return null;
-            }
-        });
+        // Deletes before returning, so a chat inserted afterwards for this company survives.
+        chatDao.deleteByCompany(visitorId, companyId);
     }
 
     @Override
